Saved profiles can only be deleted with the mouse, through the button above the list. After a deletion the refilled list comes back with nothing selected, so clearing out several old profiles means picking an entry again each time.

Let the Delete key remove the selected profile while the list has the focus, with exactly the same effect as the button. One key press should remove at most one profile, and with nothing selected the key should do nothing. The button's tooltip should mention the key. After a deletion, select the entry now at the same position, or the last one.

The only route to a deletion in this panel is the action listener on `deleteButton`. The button is also set to be non-focusable, so it cannot be reached with Tab and pressed with Space. Someone who moves through the profiles with the arrow keys has to go to the mouse to remove one. A key on the list itself closes that gap.

The second half of the need sits in the refill. `setListData` installs a new model on the `JList`, and Swing clears the selection when that happens. Nothing after it selects anything again, only `revalidate` and `repaint` follow. A Delete key alone would therefore work once and then have no target, so both parts belong to the same piece of work. There is a side effect too: the selection listener assigns `getSelectedValue()` to the frame's `currentProfile`, so a cleared selection probably leaves that field null until the user picks something.

For the key I could register a second `DeleteProfileListener` on the list. Then the event source would be the list instead of the button, and two objects would do the same job. Having the key call `deleteButton.doClick()` is simpler: the existing listener runs with the event it always gets, and the key follows the button if that is ever disabled. The button does not take the focus, so the list should still have it for the next key press. I bind through the list's input and action maps, whose default input map applies only while the list is focused. Delete typed in some other component is left alone.

Restoring the selection makes key repeat a hazard. If the binding fired on press, holding Delete could walk through the list and remove one profile after another. I bind the release of the key instead, which normally gives one deletion per press. Some X11 setups report releases during auto-repeat as well, so a held key deserves a manual try there.

For the selection I read `getSelectedIndex()` just before `setListData` and restore it just after. The refill works on the backing vector and does not touch the selection model, so the index is still the old one at that point. Take profiles A, B, C, D with C selected, index 2. Once C is gone the list holds A, B, D. Under the present lines the selected index afterwards is -1; under the new ones it is min(2, 2) = 2, which is D. Deleting D next leaves A, B, and min(2, 1) = 1 selects B.

I prefer the position to remembering the selected object, because the selected object is precisely the one that has just been deleted. Two cases must select nothing: an index of -1, meaning there was no selection before, and an empty vector, where the last position would be -1. With several entries selected, `getSelectedIndex()` returns the smallest index, which is a sensible place to land. I also ask the list to make the chosen row visible.

The tooltip is the natural place to make the shortcut known. I append the key name in parentheses to the existing `tip.delete` text and take it from `KeyEvent.getKeyText`, which gives AWT's own name for the key, so no new message entry is needed. `DeleteProfileListener` calls `refreshList()` exactly as before. It still has to be checked that it does not set or clear the selection itself around that call, since that would override the restored position.

A test should refill the list after removing a middle entry, the last entry, and an entry while nothing is selected, and compare the selected index each time. It should also run the bound action with an empty selection and see that the button's listener is not called, then with a selection and see exactly one call. Finally, `currentProfile` should equal the newly selected value after a refill.

@@ -2,21 +2,26 @@
  * Builds the profile part of ProfileListFrame: a hint, a delete button and a scrolling list of the
  * frame's profiles. It shares the profiles list with DeleteProfileListener, which edits that list
  * and then calls refreshList. A selection listener keeps the frame's currentProfile in step with
- * the list, and a double-click listener loads the profile.
+ * the list, and a double-click listener loads the profile. The Delete key in the list does the same
+ * as the delete button.
  */
 package com.garsazo.photostamp.app;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.garsazo.photostamp.update.Watermark;
 import com.garsazo.photostamp.imaging.IconLoader;
@@ -47,8 +52,11 @@
     deleteButton.setIcon(IconLoader.loadIcon("images/delete16.png"));
     deleteButton.setSelected(false);
     deleteButton.setFocusable(false);
-    deleteButton.setToolTipText(this.frame.bundle.getMessage("tip.delete"));
+    // The tooltip names the key, so that the shortcut can be discovered.
+    deleteButton.setToolTipText(this.frame.bundle.getMessage("tip.delete")
+        + " (" + KeyEvent.getKeyText(KeyEvent.VK_DELETE) + ")");
     deleteButton.addActionListener(new DeleteProfileListener(this));
+    bindDeleteKey(deleteButton);
     buttonPanel.add(deleteButton);
     panel.add(buttonPanel);
     this.listModel = new Vector();
@@ -88,9 +96,45 @@
       Watermark profile = (Watermark)entry;
       this.listModel.add(profile);
     }
+    // setListData clears the selection, so its position is read before and restored after.
+    int selectedIndex = this.profileList.getSelectedIndex();
     this.profileList.setListData(this.listModel);
+    selectNearest(selectedIndex);
     revalidate();
     repaint();
+  }
+
+  /**
+   * Selects the entry at the given position, or the last entry if the list has become shorter.
+   * Selects nothing if the position is -1 (no earlier selection) or the list is empty.
+   */
+  private void selectNearest(int index)
+  {
+    if (index < 0 || this.listModel.isEmpty())
+      return;
+    int nearest = Math.min(index, this.listModel.size() - 1);
+    this.profileList.setSelectedIndex(nearest);
+    this.profileList.ensureIndexIsVisible(nearest);
+  }
+
+  /**
+   * Lets the Delete key click the given button while the list has the focus.
+   */
+  private void bindDeleteKey(final JButton deleteButton)
+  {
+    String actionKey = "deleteProfile";
+    // Bound to the release of the key, so that holding it down does not delete one profile after
+    // another.
+    KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true);
+    this.profileList.getInputMap().put(deleteKey, actionKey);
+    this.profileList.getActionMap().put(actionKey, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        if (!profileList.isSelectionEmpty())
+          deleteButton.doClick();
+      }
+    });
   }
 
   ProfileListPanel(ProfileListFrame profileListFrame, JFrame owner, ArrayList profiles)
